Each context name given to the I3 file logger gets its own I3 logger, and through it its own log output. An application with many small contexts ends up with its entries spread over many logs, and there is no way to follow one run in order. I want an optional setting that sends every context to one named logger instead. Each entry should still show which context it came from. The setting should be readable from the configuration as "shared-context" and also settable in code, because the four-argument constructor offers no way to pass options. When the setting is absent, nothing changes.

Today `getLogger` uses the context string directly as the key into `m_contextLoggers`. On a miss it calls `LogService.loadLogger` with the context in two positions: as the logger name and as the final argument. So every distinct context yields a distinct I3 logger, which probably means a distinct log file. Only the comment on the Hashtable describes this one-logger-per-context rule. Neither `init` nor the constructors give any way to change it.

The gap is the feature itself. Per-context output suits large, separate subsystems. It is awkward when an application uses many fine-grained contexts and someone wants to read what happened in sequence. No configuration key or property lets a user fold the contexts together. A caller could pass the same context everywhere, but then it loses the information that the context carried.

The smallest coherent fix is to separate the context a caller names from the logger name used to load and cache the logger. I introduce a protected field, `m_sharedContext`, defaulting to null. `init` reads it with `conf.getString("shared-context", null)`, the same optional pattern already used for "instance-name". `getLogger` then resolves a logger name first: the shared name when one is set, otherwise the context. That resolved name becomes the cache key, the first argument of `loadLogger`, and the last argument. When the field is null the resolved name is the context itself, so the calls are exactly the ones made today.

There is an alternative that the code seems to invite: keep caching per context but let every context map to a Logger loaded under the shared name. That would call `loadLogger` once per context with identical arguments. Whether LogService hands back the same object for repeated names still has to be checked. Either way the cache would hold many entries for one logger. Keying the cache by the resolved name means one load and one entry. `isLoggerLevelEnabled` and both `trace` overloads already go through `getLogger`, so they follow the shared logger without further changes there.

Folding contexts together loses information unless the context travels with the message. The only part of the `Logger.log` call this file controls as free text is the message string. I add a private `formatMessage(context, message)` helper. It keeps the existing null handling: a null message stays null. Otherwise it calls `toString`, and when a shared context is set it prefixes the result with the context in square brackets. Both `trace` overloads now use this helper instead of their inline conversion. The helper is still called only inside the `isLoggerLevelEnabled` branch, so the comment about converting only when the level is enabled stays true. The `id` argument is left alone, since callers probably rely on ids for filtering.

Because the four-argument constructor cannot set options, I also add `setSharedContext` and `getSharedContext`. The setter is synchronized, like the `trace` methods. The field is read once per `getLogger` call into a local, so one lookup cannot mix two names. Switching the setting at runtime does not evict loggers already cached. They stay keyed by their own names and are reused if those names are resolved again. The setter's javadoc says so.

Example one: the setting is unset, and the calls are `trace("db", level, "id1", "connected", null)` followed by `trace("http", level, "id2", "listening", null)`. Before and after, two loggers are loaded: `loadLogger("db", null, …, "db")` and `loadLogger("http", null, …, "http")`. The messages are written as "connected" and "listening". Nothing differs.

Example two: "shared-context" is set to "app" and the same two calls are made. Now `loadLogger("app", null, …, "app")` runs once, `m_contextLoggers` holds the single key "app", and the messages are written as "[db] connected" and "[http] listening". Before this change the setting did not exist, and these calls produced the two separate loggers of example one.

The null context is worth spelling out. Today `m_contextLoggers.get(null)` throws a NullPointerException, because Hashtable rejects null keys, as the field comment says. With a shared context set, the key is the shared name, so a null context no longer throws. Its message is prefixed with "[null] " through string concatenation. Without the setting, the old throw remains. I update the Hashtable comment to describe the per-logger-name key and this conditional behaviour, and the comment before `loadLogger` now says that the logger name, not the context, is passed twice.

Level handling changes in shared mode. All contexts then consult one logger's level, so any per-context level configuration kept by LogService no longer applies. That follows from choosing a single logger and is the point of the option. Still, it belongs in the class javadoc, which I extend to describe both modes.

Parameterised messages are an edge case. The second `trace` overload passes `params` along with the message. If `Logger` substitutes placeholders by position, a leading "[ctx] " does not shift them. A context name that itself contains placeholder-like characters could probably interfere with such formatting. That is worth checking, but context names are normally plain identifiers. The subclass that wraps these `trace` methods simply delegates with the same arguments, so it inherits the prefixing without any change.

A test should pin down four things. First, with no shared context, two contexts produce two distinct cached loggers and the messages are unaltered. Second, with "shared-context" set, both contexts return the same Logger, `loadLogger` is invoked once with the shared name in both name positions, and messages carry the bracketed context. Third, a null message stays null in both modes. Fourth, a null context still throws without the setting but is accepted with it. A further case can check that `isLoggerLevelEnabled` for any context reflects the shared logger's level.

@@ -11,6 +11,12 @@
 /**
  * An implementation of a file logger that writes log messages to I3 logger.
  *
+ * <p>By default one I3 logger is loaded per context name. When a shared context
+ * is configured (key "shared-context"), every context writes to the single
+ * logger of that name instead, and each message is prefixed with its original
+ * context between square brackets so the entries stay distinguishable. All
+ * contexts then also share that logger's level.</p>
+ *
  */
 public class I3FileLogger implements LoggerInterface {
 
@@ -21,8 +27,14 @@
 	protected boolean m_useSubFoldersPerInstance = false;
 	protected boolean m_useServerSubFolder = true;
 	/**
-	 * One Logger is cached per context name. Hashtable rejects null keys, so a null context
-	 * throws.
+	 * Name of the single logger that all contexts write to, or null (the default) to keep
+	 * one logger per context. When set, each message is prefixed with its context.
+	 */
+	protected String m_sharedContext = null;
+	/**
+	 * One Logger is cached per logger name: the context name, or the shared context name when
+	 * one is set. Hashtable rejects null keys, so a null context throws unless a shared context
+	 * is set.
 	 */
 	private Hashtable<String, Logger> m_contextLoggers = new Hashtable<String, Logger>();
 
@@ -71,22 +83,45 @@
 		m_useSubFoldersPerInstance = conf.getBoolean(
 				"use-sub-folders-per-instance", false);
 		m_useServerSubFolder = conf.getBoolean("use-server-sub-folder", true);
+		// Optional as well: when absent, every context keeps its own logger.
+		m_sharedContext = conf.getString("shared-context", null);
 	}
 
 	private Logger getLogger(String context) {
-		Logger logger = m_contextLoggers.get(context);
+		// In shared mode every context resolves to the same logger name, so only one logger is
+		// loaded and cached.
+		String sharedContext = m_sharedContext;
+		String loggerName = (sharedContext != null ? sharedContext : context);
+		Logger logger = m_contextLoggers.get(loggerName);
 		if (logger == null) {
 			// The sub-folder setting is pushed to LogService before each new logger is loaded, so
-			// each new context uses this object's current setting.
+			// each newly loaded logger uses this object's current setting.
 			LogService.setUseServerSubFolder(m_useServerSubFolder);
-			// The context is passed twice, once as the logger name and once as the last argument.
-			logger = LogService.loadLogger(context, null, m_productCode,
+			// The logger name is passed twice, once as the logger name and once as the last
+			// argument.
+			logger = LogService.loadLogger(loggerName, null, m_productCode,
 					m_installationCode, m_instanceName, m_technologyCode,
-					m_useSubFoldersPerInstance, context);
-			m_contextLoggers.put(context, logger);
+					m_useSubFoldersPerInstance, loggerName);
+			m_contextLoggers.put(loggerName, logger);
 		}
 
 		return logger;
+	}
+
+	/**
+	 * Convert a message to the text written to the logger. A null message stays null. When a
+	 * shared context is set, the text is prefixed with the originating context so entries of
+	 * different contexts can be told apart in the shared log.
+	 */
+	private String formatMessage(String context, Object message) {
+		if (message == null) {
+			return null;
+		}
+		String sMsg = message.toString();
+		if (m_sharedContext != null) {
+			sMsg = "[" + context + "] " + sMsg;
+		}
+		return sMsg;
 	}
 
 	/**
@@ -98,7 +133,7 @@
 
 		// The message is converted with toString only when the level is enabled.
 		if (logger.isLoggerLevelEnabled(level)) {
-			String sMsg = (message != null ? message.toString() : null);
+			String sMsg = formatMessage(context, message);
 			logger.log(level, id, sMsg, null, dumpableObjects);
 		}
 	}
@@ -112,7 +147,7 @@
 		Logger logger = getLogger(context);
 
 		if (logger.isLoggerLevelEnabled(level)) {
-			String sMsg = (message != null ? message.toString() : null);
+			String sMsg = formatMessage(context, message);
 			logger.log(level, id, sMsg, params, dumpableObjects);
 		}
 	}
@@ -125,4 +160,22 @@
         return logger.isLoggerLevelEnabled(level);
     }
 
+	/**
+	 * Set the name of the single logger that all contexts write to, or null to go back to one
+	 * logger per context. Loggers already loaded stay cached and are reused if their name is
+	 * resolved again.
+	 *
+	 * @param sharedContext the shared logger name, or null.
+	 */
+	public synchronized void setSharedContext(String sharedContext) {
+		m_sharedContext = sharedContext;
+	}
+
+	/**
+	 * @return the shared logger name, or null when each context has its own logger.
+	 */
+	public String getSharedContext() {
+		return m_sharedContext;
+	}
+
 }
